A sold-out product on the shop card is marked only by a badge. Its image, name and price look as strong as those of a product that can still be bought, so in a full list the two are easy to confuse. Screens should be able to ask for sold-out products to be faded as well, with the badge staying at full strength. This must be off unless requested, and work whether it is requested before or after the card is filled. A card that goes on to show an order should lose the whole sold-out look, badge included.

When the card is filled from a ProductInfo, the only thing that depends on availability is the last statement, which sets soldOutIV to VISIBLE or GONE by comparing status with "sold_out". The price and name are set just above it in the same way for every product. A sold-out item therefore has the same visual weight as one on sale, plus a small badge. That is the gap I want to close.

There is a second, related weakness. The Order variant ends by filling stateButton and making it visible, and around that point it does nothing with soldOutIV. If one card shows a sold-out product and is then filled with an order, the badge stays on, next to an order state button. With fading added, the leftovers would be worse: the order would look washed out too. So both paths have to settle the sold-out look, and the new option cannot live in the product path alone.

The card is used from several screens, among them an order list, a commodity management screen and a row view that styles its cards for search. I don't want to change how any of them draws a sold-out product without being asked. That makes the fading an opt-in setting, off by default. I prefer a separate setter, setDimSoldOut, to a further parameter on applyStyle, because applyStyle already takes three booleans and a scale, and a fourth boolean at the call site would be hard to read. It would also leave out callers that size the card through setSize.

For the effect itself I use view opacity on contentImg, nameText and goldText. Lowering the opacity of mainLayout or of the whole card would be shorter, but it would also be likely to fade the badge, which is the one element that should stay prominent. Setting the three views individually keeps soldOutIV out of it. A colour filter on the image would be another way, but it would do nothing for the two texts, and it would depend on how the rounded image view treats filters.

One consequence is that opacity applies to a whole view, including its background. If contentImg carries a frame drawable as its background, that frame fades with the picture. I think this is right, since the frame belongs to the picture, and it means the fading does not need to know which style the card has. The strength is a single constant, SOLD_OUT_ALPHA at 0.4f, so that sold-out items look alike on every screen that turns the option on.

The setter should not impose a calling order. The card already has one such rule, with itemSize staying 0 until the card is sized, and I don't want to add another. So the card remembers two facts, dimSoldOut for what the caller wants and soldOut for what is being shown, and updateDimming combines them. Both setDimSoldOut and showSoldOut end by calling it, so whichever comes last brings the views up to date.

A third field, dimmed, records whether the lowered opacity is currently in place. Without it, every fill would write an opacity of 1f to three views, even on cards that never asked for fading. Those views are public fields, so another class could have given one of them its own opacity, and a card with the option off should leave that alone. By returning early when nothing changes, updateDimming touches opacity only when fading starts or ends. When it ends, the views go back to 1f, which is probably what the layout gives them; that still has to be checked in the layout.

Take a product with status "sold_out". Today soldOutIV becomes VISIBLE and the image, name and price keep their opacity. With the option off, the same happens: soldOut becomes true, but dimSoldOut is false, so the computed value is false, equals dimmed, and the method returns. With the option on, the value is true, and the three views drop to 0.4f while the badge is shown as before. If a product with status "on_sale" is then put on the same card, the badge becomes GONE and the three views return to 1f.

Now take the same sold-out card filled with an Order. Under the present lines stateButton appears and the badge remains VISIBLE. Under the new ones the Order path finishes with showSoldOut(false), so the badge is GONE and any fading is undone. On a fresh card this also sets the badge to GONE explicitly. The layout probably hides it at first anyway, but a quick look there is worthwhile.

The comparison itself stays as it is. The status still has to be non-null, and still only the exact text "sold_out" counts; "SOLD_OUT" would be treated as available. I only pass the result to showSoldOut instead of using it directly for the visibility, and it still runs after the texts are set and stateButton is hidden. The comment beside it speaks only of the badge, so I widen it to say that the value marks the product as sold out.

A test should cover both calling orders: turning the option on before filling with a sold-out product and turning it on afterwards should both give 0.4f on the image, name and price. Turning it off again while the product is still shown should restore 1f and leave the badge visible. With the option never touched, a custom opacity set on nameText should survive being filled with a sold-out product.

The reuse cases deserve their own checks, since stale state is the likeliest mistake here. Sold-out product to available product, and sold-out product to order, should each end with the badge gone and full opacity. Going from an order back to a sold-out product should fade again without another call to setDimSoldOut, because the option belongs to the card and not to the item it happens to show.

@@ -3,7 +3,8 @@
  * or a sold-out badge. The constructor inflates the layout and binds the views. A caller then
  * styles the card with applyStyle or setSize, both of which also set itemSize, and fills it with
  * setData for an Order or a ProductInfo. The ProductInfo variant asks the loader for a square
- * image of itemSize, so sizing must come first.
+ * image of itemSize, so sizing must come first. A sold-out product gets a badge, and a caller can
+ * turn on setDimSoldOut to have its image, name and price faded as well.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -31,6 +32,11 @@
 import unnamed.ViewDecorator;
 
 public class ShopCommonItem extends RelativeLayout {
+    /**
+     * Opacity of the image, name and price of a sold-out product while dimming is turned on.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     @BindView(5216)
     public RoundedImageView contentImg;
     @BindView(5969)
@@ -54,6 +60,21 @@
      */
     public int itemSize;
 
+    /**
+     * Whether the caller wants sold-out products faded in addition to the badge.
+     */
+    private boolean dimSoldOut;
+
+    /**
+     * Whether the card currently shows a sold-out product; always false for an Order.
+     */
+    private boolean soldOut;
+
+    /**
+     * Whether the lowered opacity is in place right now.
+     */
+    private boolean dimmed;
+
     public ShopCommonItem(Context context) {
         this(context, null);
     }
@@ -115,6 +136,41 @@
         itemSize = (int) (scale * DeviceUtils.getScreenWidth(getContext())) / (DeviceUtils.isPad(getContext()) ? 2 : 1);
     }
 
+    /**
+     * Turns the fading of sold-out products on or off. It is off by default, so that only the badge
+     * marks them. It can be called before or after setData; a card that is already filled is
+     * updated at once.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this.dimSoldOut = dimSoldOut;
+        updateDimming();
+    }
+
+    /**
+     * Shows or hides the sold-out look: the badge always, the fading only if it is turned on.
+     */
+    private void showSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+        soldOutIV.setVisibility(soldOut ? VISIBLE : GONE);
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        boolean shouldDim = dimSoldOut && soldOut;
+        // Opacity is only written on a change, so a card that never dims keeps whatever its views
+        // already have.
+        if (shouldDim == dimmed) {
+            return;
+        }
+        dimmed = shouldDim;
+        // The views are faded one by one, not through a parent, so the badge stays at full
+        // strength.
+        float alpha = shouldDim ? SOLD_OUT_ALPHA : 1f;
+        contentImg.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        goldText.setAlpha(alpha);
+    }
+
     public void setData(Order order) {
         // The Order path needs a non-null productInfo and, unlike the ProductInfo path, sets no
         // override size.
@@ -128,6 +184,8 @@
         nameText.setText(String.valueOf(order.productInfo.name));
         stateButton.setData(order);
         stateButton.setVisibility(VISIBLE);
+        // The card may have shown a sold-out product before this order.
+        showSoldOut(false);
     }
 
     public void setData(ProductInfo productInfo) {
@@ -139,8 +197,9 @@
         goldText.setText(String.valueOf(productInfo.price));
         nameText.setText(productInfo.name);
         stateButton.setVisibility(GONE);
-        // status must be non-null, and only the exact value "sold_out" shows the badge.
-        soldOutIV.setVisibility(productInfo.status.equals("sold_out") ? VISIBLE : GONE);
+        // status must be non-null, and only the exact value "sold_out" marks the product as sold
+        // out.
+        showSoldOut(productInfo.status.equals("sold_out"));
     }
 
     /**
